Frame animations do not keep to the duration they are created with. The per-frame time is rounded down, and each frame waits that long after the previous one was actually shown, so any delay on the main thread is added for good. One-shot runs report completion at the wrong moment and loops wander further off with every pass.

A run should last its stated duration, and a loop should keep that period. After a hold-up the animation should return to schedule, even if some frames go unseen, but the final frame of a run must always appear before completion is reported.

The constructor turns the requested duration into one fixed number, `frameMs`, by integer division, and `run()` finishes by calling `handler.postDelayed(this, frameMs)`. Two separate errors come out of that pair. The division throws away the remainder, which makes a run too short, and the relative delay is counted from the moment the post is made, which makes a run too long whenever the main thread is busy. Neither error is ever corrected, because nothing in the class remembers when the run began.

The rounding is easy to see with 1000 ms over 7 frames. Today `frameMs` is 142, so with perfect delivery the end is reached at 994 ms, not 1000. If I place each frame at `runMs * frame / frames.length` from the start, the slots begin at 0, 142, 285, 428, 571, 714 and 857, and the run ends at exactly 1000. Multiplying before dividing keeps the error of each slot below a millisecond and stops it adding up.

The lateness matters more in practice. Take 1800 ms over 60 frames, where `frameMs` is 30. `setImageResource` loads the drawable on the thread that calls it, and the next delay starts only after it returns. If that and the message delivery cost 5 ms per frame, each step takes 35 ms and the run ends near 2100 ms. Callers ask for 1800 ms for the melee animation and 3300 ms for the speaking indicators, and those two indicators run side by side, so they can also slide apart from each other.

I considered keeping `postDelayed` and subtracting the measured lateness from the next delay. That needs the expected time of each frame anyway, and once I have that, `postAtTime` states the intent directly. So the animation keeps `runStart`, and `dueTime()` gives the moment a slot begins, with `frames.length` standing for the end of the run. The clock has to be `SystemClock.uptimeMillis()`, since that is the time base `postAtTime` uses; wall-clock time could jump and would be wrong here.

Absolute times alone are not enough after a stall. If every overdue frame were still shown, they would come in a burst of immediate posts, each loading a drawable that hardly anyone gets to see, on the very thread that is already behind. I prefer to move straight to the frame that is due. With 30 ms slots, if frame 10, due at 300, only gets to run at 400, the loop in `run()` advances to index 13, whose slot starts at 390, and the next post is for 420. The present code shows frame 10 at 400 and stays 100 ms late until the end.

The skipping stops at `frames.length - 1`, so the last frame of a run is shown however late things are. That keeps the order in which the final frame is set before `onFinished` is called. What does change is the gap between them: today it is always at least one `frameMs`, while after a stall the completion post may already be due when the last frame is set and will follow promptly. I accept that, because a caller waiting for the end cares about the total length, and without a stall the last frame still gets its whole slot.

For loops, the next run has to begin where the previous one was due to end and not at the current time, or the drift would return once per pass. Dividing the elapsed time by `runMs` also covers a stall longer than a complete pass: whole missed passes are dropped and the phase is kept. The handler does not deliver before the due time, so at the wrap at least one full `runMs` has elapsed and `runStart` always moves forward.

The one-millisecond minimum per frame has to survive. Today 2 ms over 3 frames becomes 1 ms each, 3 ms in all. Taking the larger of the duration and the frame count gives the same 3 ms, and also handles a zero duration. An empty array still returns early in `start()`, so the division by `frames.length` is never reached with zero.

`start()` should always show frame 0 at once on the caller's thread. If it went through `run()`, a second clock reading could in principle already lie in the next slot when slots are 1 ms long, and frame 0 would be skipped. Having `start()` show frame 0 directly avoids that. Restarting stays safe, because `stop()` removes callbacks by Runnable, and that covers posts made with `postAtTime` too.

A test should control the looper clock and pin down four things: completion of 7 frames over 1000 ms at 1000 and not at 994, a loop whose second pass begins exactly one duration after the first, a mid-run stall that resumes on the due frame, and a stall past the end that still sets the last frame before `onFinished` fires.

@@ -1,14 +1,17 @@
 /*
- * Frame animation is driven by a main-looper Handler that reposts the same Runnable every frameMs.
+ * Frame animation is driven by a main-looper Handler that reposts the same Runnable for the moment
+ * the next frame is due, counted from the start of the run.
  * createAnimation turns an array resource into drawable ids and wraps them with the view. start()
- * resets to frame 0 and shows it at once. run() then advances one frame per post until the array
- * ends. At the end it either wraps for a loop or stops and calls the listener.
+ * resets to frame 0 and shows it at once. run() then shows the frame that is due, passing over any
+ * whose time is already gone, until the array ends. At the end it either wraps for a loop or stops
+ * and calls the listener.
  */
 package com.quavovo.hsing.utils;
 
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,7 +58,10 @@
     public static class FrameAnimation implements Runnable {
         private final View view;
         private final int[] frames;
-        private final long frameMs;
+        /** Length of one run through all frames. */
+        private final long runMs;
+        /** Uptime at which the current run began. */
+        private long runStart;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean loop;
         private boolean running;
@@ -65,9 +71,9 @@
         FrameAnimation(View view, int[] frames, int durationMs) {
             this.view = view;
             this.frames = frames;
-            // Each frame gets an equal slice of the duration, at least 1 ms: 1000 ms over 8 frames
-            // gives 125 ms, while 2 ms over 3 frames rounds to 0 and is raised to 1.
-            this.frameMs = frames.length == 0 ? durationMs : Math.max(1, durationMs / frames.length);
+            // Every frame gets at least 1 ms: 1000 ms over 8 frames stays 1000 ms, while 2 ms over
+            // 3 frames is raised to 3 ms.
+            this.runMs = Math.max(durationMs, frames.length);
         }
 
         public boolean isLoop() {
@@ -90,10 +96,10 @@
                 return;
             }
             running = true;
-            index = 0;
+            runStart = SystemClock.uptimeMillis();
             // The first frame shows synchronously on the caller's thread; later frames run on the
             // main thread.
-            run();
+            showFrame(0);
         }
 
         public void stop() {
@@ -106,8 +112,9 @@
             if (!running) {
                 return;
             }
-            // Reached one frameMs after the last frame was shown, so onFinished comes that much
-            // after the final frame appears.
+            long now = SystemClock.uptimeMillis();
+            // Reached when the slot of the last frame ends, so onFinished comes one full run after
+            // start(), or as soon after that as the main thread allows.
             if (index >= frames.length) {
                 if (!loop) {
                     running = false;
@@ -116,14 +123,31 @@
                     }
                     return;
                 }
+                // The next run begins where this one was due to end, so a loop does not drift.
+                // Whole runs missed during a long stall are passed over.
+                runStart += (now - runStart) / runMs * runMs;
                 index = 0;
             }
+            // Skips frames whose slot is already over, but never the last one of the run.
+            while (index < frames.length - 1 && dueTime(index + 1) <= now) {
+                index++;
+            }
+            showFrame(index);
+        }
+
+        private void showFrame(int frame) {
             if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(frames[index++]);
+                ((ImageView) view).setImageResource(frames[frame]);
             } else {
-                view.setBackgroundResource(frames[index++]);
+                view.setBackgroundResource(frames[frame]);
             }
-            handler.postDelayed(this, frameMs);
+            index = frame + 1;
+            handler.postAtTime(this, dueTime(index));
+        }
+
+        /** Uptime at which the slot of a frame begins; for frames.length, the end of the run. */
+        private long dueTime(int frame) {
+            return runStart + runMs * frame / frames.length;
         }
     }
 }
